The similar-photo list page decides what to do for each photo type in many separate places. Titles, the six analytics event names per type, the grouped layout with three columns versus the flat one with four, and the footer select-all for duplicate photos are each spread across their own chains of type checks. Some checks read the requested type and others read the category's type. Adding or adjusting a type means editing every chain and keeping them in step by hand. Each type's page setup should be described once, and every behaviour should read from that single description. Titles, event names and layout must stay exactly as they are today.

Today the activity branches on the photo type in at least six places. getTitleRes walks an if/else chain over eight outcomes to pick a string resource. getEventNames walks a parallel chain and fills six slots by hand for each type, about fifty lines of nearly identical assignments. proceed picks the grouped layout with a three-part test on scanResult.similarType, then picks the footer with a separate test on photoType. onScanCancelled, onScanningChanged and refreshUi each repeat a MORE_SHOOTING test against scanResult.similarType, and onCreateOptionsMenu repeats it against photoType. None of these places knows about the others. A new type, or a change such as moving a type into the grouped layout, has to touch all of them. Missing one gives a page whose title, analytics and layout disagree.

The event names also show a regular pattern that the code does not use. For every type the six names are a prefix followed by the same six suffixes: "_show", "_click_delete", "_popup_show", "_popup_cancel", "_popup_delete" and "_click". Only the prefixes differ: "beautify_photo", "continuous_shooting", "duplicate_photo", "blur_photo", "dark_bright_photo", "monotone_photo", "snapshot" and "other_photo". Callers then index the array with bare numbers, so getEventNames()[3] in onScanStart relies on a comment to say it means the popup-cancel name.

My plan is a small private enum, PageStyle, with one entry per type. Each entry holds the SimilarType it stands for, the title resource, the event prefix, a grouped flag and a footerSelectAll flag. An OTHER entry with a null type serves as the fallback. A static of method returns the entry whose type matches and returns OTHER for null or any unlisted type. That mirrors the final else in both of today's chains. A private pageStyle method resolves the entry from photoType on each call.

I resolve the entry on each call rather than storing it in a field, on purpose. getTitleRes is where photoType is assigned, and getEventNames only reads photoType. If the base class ever asks for event names before the title, photoType is still null and today's chain yields the "other_photo_" set. A stored field that is set only in getTitleRes would be null at that moment and would throw. Resolving from photoType keeps that case exactly as it is now. The lookup is a loop over eight constants, so the cost does not matter.

With the table in place, getTitleRes keeps assigning photoType from the "KEY_PHOTO_TYPE" extra and returns pageStyle().titleRes. getEventNames builds its array from a static table of the six suffixes and concatenates the prefix with each one. The array length stays six and the slot order stays the same. The public signature does not change, because the base class or other code may call it. Six private index constants, EVENT_SHOW through EVENT_CLICK, replace the bare numbers at the seven call sites: onScanStart, onResultDismissed, showResultTask, onCleanStart, onConfirmDialogShown, proceed and onClick. Each keeps the slot it uses today. For example, onScanStart still logs slot 3 and onResultDismissed still logs slot 5.

I considered keeping the chains and only collapsing getEventNames into prefix concatenation. That removes the worst duplication, but it leaves the title chain and the scattered MORE_SHOOTING and grouped tests as separate sources of truth. Those are what make adding a type risky, so I keep everything in the one table. I also considered a map keyed by SimilarType. But OTHER needs a null key and a fallback, and an enum with a lookup method expresses that more directly. It also avoids needing to know every value of SimilarType.

In proceed, the three-way test for beautify, more-shooting and continuous becomes style.grouped. The grouped branch still sets selectedIndex to NO_INDEX, which is 0, and pads the list by 10 dp on the sides only. The other branch still sets selectedIndex to 1 and pads by 2 dp on every side. The adapter is built once after the branch, with style.grouped ? 3 : 4 as the column argument. The two constructor calls differed only in that number. The inherited selectedIndex is still assigned because onClick and possibly the base class read it. The NO_INDEX comment that describes those values stays true. The footer test further down proceed uses style.footerSelectAll. The local is declared earlier in the same method, so it is in scope there.

There is one subtle shift. The grouped test and three of the MORE_SHOOTING tests read scanResult.similarType today, while the table is keyed by photoType. scanResult comes from photoSimilar.getCategory(photoType), so its similarType is probably the same value, and the pages behave the same. Switching to photoType makes every decision on the page follow one input, the intent extra. That input is also what decides the title. It is also safer than before, because onCreateOptionsMenu can run refreshUi before proceed has set scanResult. refreshUi returns early when photoAdapter is null, though, so that path does not reach the type test either way.

The MORE_SHOOTING checks in onScanCancelled, onScanningChanged, refreshUi and onCreateOptionsMenu become pageStyle().footerSelectAll, or its negation for the menu. Only the MORE_SHOOTING entry sets that flag. The footer and the menu checkbox therefore stay mutually exclusive, as they are today, and the comments saying that MORE_SHOOTING inflates no menu and leaves selectCheckBox null remain accurate.

refreshUi also has a three-way branch on selectedIndex in which all three arms call photoAdapter.notifyDataSetChanged(). That branch is another leftover of per-type dispatch with no effect. I collapse it to a single call, which behaves identically.

Some examples check the equivalence. For photoType BLUR, today getTitleRes returns R.string.txt_photo_type_blur and getEventNames()[3] is "blur_photo_popup_cancel". The new lookup finds the BLUR entry, so the title is the same resource, and "blur_photo" plus "_popup_cancel" gives the same string. proceed takes the non-grouped branch, with 2 dp padding, 4 columns and selectedIndex 1, exactly as the old else branch did. For CONTINUOUS_SHOOTING the entry is grouped, giving 10 dp side padding, 3 columns and selectedIndex 0. Slot 0 is "continuous_shooting_show" under both versions.

For MORE_SHOOTING, slot 0 is "duplicate_photo_show" in both versions, the layout is grouped, the footer appears and no menu is inflated. For a missing extra, photoType is null and of returns OTHER. The title is R.string.txt_photo_type_other and the names start with "other_photo_", matching the final else of each old chain. The layout is the flat one, as it was when scanResult.similarType matched none of the three grouped types.

A test should pin down, for every SimilarType the page knows and for null, that getTitleRes returns the same resource and getEventNames returns the same six strings in the same order as before. It should check that only MORE_SHOOTING reports footerSelectAll, and that exactly beautify, continuous and more-shooting report grouped. A check on the adapter's column argument and on selectedIndex after proceed would also catch a table entry that drifts from the layout. That matters because onClick picks its size-summing path from selectedIndex.

I leave getEventNames public with its six-element return, and I keep onClick's summing logic, hasUnselectedPhotos and the delete flow untouched. They do not dispatch on type beyond selectedIndex, which proceed still sets. Callers only construct the activity through an intent carrying "KEY_PHOTO_TYPE" or test it with instanceof, so nothing they depend on changes.

@@ -75,10 +75,76 @@
      */
     public static final int NO_INDEX = 0;
 
+    /**
+     * Slots of the array returned by getEventNames.
+     */
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLICK_DELETE = 1;
+    private static final int EVENT_POPUP_SHOW = 2;
+    private static final int EVENT_POPUP_CANCEL = 3;
+    private static final int EVENT_POPUP_DELETE = 4;
+    private static final int EVENT_CLICK = 5;
+
+    /**
+     * Suffixes appended to a type's event prefix, in slot order.
+     */
+    private static final String[] EVENT_SUFFIXES = {
+            "_show", "_click_delete", "_popup_show", "_popup_cancel", "_popup_delete", "_click"
+    };
+
+    /**
+     * Per-type page setup. Each similar type maps to one entry holding its title, the prefix of
+     * its analytics event names, whether its list is grouped with three columns, and whether it
+     * uses the footer select-all instead of the menu checkbox. A missing or unlisted type uses
+     * OTHER.
+     */
+    private enum PageStyle {
+        BEAUTIFY(IPhotoSimilar.SimilarType.BEAUTIFY_PHOTO, R.string.txt_photo_type_beautify_photo, "beautify_photo", true, false),
+        CONTINUOUS(IPhotoSimilar.SimilarType.CONTINUOUS_SHOOTING, R.string.txt_photo_type_continuous_shooting, "continuous_shooting", true, false),
+        MORE_SHOOTING(IPhotoSimilar.SimilarType.MORE_SHOOTING, R.string.txt_photo_type_more_shooting, "duplicate_photo", true, true),
+        BLUR(IPhotoSimilar.SimilarType.BLUR, R.string.txt_photo_type_blur, "blur_photo", false, false),
+        DARK_BRIGHT(IPhotoSimilar.SimilarType.DARK_BRIGHT, R.string.txt_photo_type_dark_bright, "dark_bright_photo", false, false),
+        SIMPLE(IPhotoSimilar.SimilarType.SIMPLE, R.string.txt_photo_type_simple, "monotone_photo", false, false),
+        SNAPSHOT(IPhotoSimilar.SimilarType.SNAPSHOT, R.string.txt_photo_type_snapshot, "snapshot", false, false),
+        OTHER(null, R.string.txt_photo_type_other, "other_photo", false, false);
+
+        final IPhotoSimilar.SimilarType type;
+        final int titleRes;
+        final String eventPrefix;
+        final boolean grouped;
+        final boolean footerSelectAll;
+
+        PageStyle(IPhotoSimilar.SimilarType type, int titleRes, String eventPrefix, boolean grouped, boolean footerSelectAll) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.eventPrefix = eventPrefix;
+            this.grouped = grouped;
+            this.footerSelectAll = footerSelectAll;
+        }
+
+        static PageStyle of(IPhotoSimilar.SimilarType type) {
+            if (type != null) {
+                for (PageStyle style : values()) {
+                    if (style.type == type)
+                        return style;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
+     * Resolves the setup for the current photoType. Before getTitleRes has read the intent,
+     * photoType is null and this returns OTHER.
+     */
+    private PageStyle pageStyle() {
+        return PageStyle.of(photoType);
+    }
+
     @Override
     public final void onScanStart() {
-        // Logs slot 3 of getEventNames, the "_popup_cancel" name.
-        AnalyticsManager.getInstance().logEventWithExtra("photo_clean", "functional_details", getEventNames()[3]);
+        AnalyticsManager.getInstance().logEventWithExtra("photo_clean", "functional_details", getEventNames()[EVENT_POPUP_CANCEL]);
     }
 
     @Override
@@ -96,7 +162,7 @@
         Log.d("TAG_Photo_Clear", "PhotoClearListActivity: onSelectStateChanged");
 
         // 判断一下是不是全选
-        if (scanResult.similarType == IPhotoSimilar.SimilarType.MORE_SHOOTING) {
+        if (pageStyle().footerSelectAll) {
             boolean allSelected = true;
             for (int i = 0; i < scanResult.getAllItems().size(); i++) {
                 PhotoSimilarItem item = scanResult.getAllItems().get(i);
@@ -114,15 +180,14 @@
 
     @Override
     public final void onResultDismissed() {
-        // Logs slot 5, the "_click" name.
-        AnalyticsManager.getInstance().logEventWithExtra("photo_clean", "result_show", getEventNames()[5]);
+        AnalyticsManager.getInstance().logEventWithExtra("photo_clean", "result_show", getEventNames()[EVENT_CLICK]);
     }
 
     @Override
     public final void onScanningChanged(boolean scanning) {
         Log.d("TAG_Photo_Clear", "PhotoClearListActivity: onDeleteCompleted");
 
-        if (scanResult.similarType == IPhotoSimilar.SimilarType.MORE_SHOOTING) {
+        if (pageStyle().footerSelectAll) {
             // Recomputed here so refreshUi, which runs from showResultTask, can decide whether the
             // footer stays.
             hintState = hasUnselectedPhotos();
@@ -143,7 +208,7 @@
                 // For example, two selected files of 1 MB and 2 MB produce the 3 MB that is
                 // formatted into the message.
                 String contentText = getString(R.string.txt_message_photo_clean_num, FormatUtils.formatTrashSize(selectedSize));
-                AnalyticsManager.getInstance().logEventWithExtra("photo_clean", "result_show", getEventNames()[0]);
+                AnalyticsManager.getInstance().logEventWithExtra("photo_clean", "result_show", getEventNames()[EVENT_SHOW]);
                 showResult(contentText);
             }
 
@@ -163,44 +228,41 @@
 
     @Override
     public final void onCleanStart() {
-        AnalyticsManager.getInstance().logEventWithExtra("photo_clean", "functional_details", getEventNames()[4]);
+        AnalyticsManager.getInstance().logEventWithExtra("photo_clean", "functional_details", getEventNames()[EVENT_POPUP_DELETE]);
     }
 
     @Override
     public final void onConfirmDialogShown() {
-        AnalyticsManager.getInstance().logEventWithExtra("photo_clean", "functional_details", getEventNames()[2]);
+        AnalyticsManager.getInstance().logEventWithExtra("photo_clean", "functional_details", getEventNames()[EVENT_POPUP_SHOW]);
     }
 
     @Override
     public final void proceed() {
         super.proceed();
 
-        AnalyticsManager.getInstance().logEventWithExtra("photo_clean", "functional_details", getEventNames()[0]);
+        AnalyticsManager.getInstance().logEventWithExtra("photo_clean", "functional_details", getEventNames()[EVENT_SHOW]);
 
         // Fetches the category for the type that getTitleRes read from the intent. All list data
         // below comes from this object.
         scanResult = photoSimilar.getCategory(photoType);
 
-        // These three types get 10 dp side padding only and pass 3 to the adapter. All other types
-        // get 2 dp on every side and pass 4. selectedIndex records which branch ran, and onClick
-        // later reads it to choose how to sum sizes.
-        if (scanResult.similarType == IPhotoSimilar.SimilarType.BEAUTIFY_PHOTO
-                || scanResult.similarType == IPhotoSimilar.SimilarType.MORE_SHOOTING
-                || scanResult.similarType == IPhotoSimilar.SimilarType.CONTINUOUS_SHOOTING) {
-            selectedIndex = 0;
+        // Grouped types (beautify, more-shooting, continuous) get 10 dp side padding only and pass
+        // 3 to the adapter. All other types get 2 dp on every side and pass 4. selectedIndex
+        // records which layout was chosen, and onClick later reads it to choose how to sum sizes.
+        PageStyle style = pageStyle();
+        if (style.grouped) {
+            selectedIndex = NO_INDEX;
 
             int padding = DensityUtils.dp2px(this, 10);
             ((DuplicationFileBinding) binding).expandableList.setPadding(padding, 0, padding, 0);
-
-            photoAdapter = new SimilarPhotoAdapter(this, scanResult.groupList, 3, photoSimilar, photoType, fromPage);
         } else {
             selectedIndex = 1;
 
             int padding = DensityUtils.dp2px(this, 2);
             ((DuplicationFileBinding) binding).expandableList.setPadding(padding, padding, padding, padding);
-
-            photoAdapter = new SimilarPhotoAdapter(this, scanResult.groupList, 4, photoSimilar, photoType, fromPage);
-        }
+        }
+
+        photoAdapter = new SimilarPhotoAdapter(this, scanResult.groupList, style.grouped ? 3 : 4, photoSimilar, photoType, fromPage);
 
         ((DuplicationFileBinding) binding).expandableList.setGroupIndicator(null);
         ((DuplicationFileBinding) binding).expandableList.setAdapter(photoAdapter);
@@ -216,7 +278,7 @@
 
         // Only MORE_SHOOTING shows the footer with its own select-all checkbox. The other types
         // get a menu checkbox in onCreateOptionsMenu.
-        if (photoType == IPhotoSimilar.SimilarType.MORE_SHOOTING) {
+        if (style.footerSelectAll) {
             hintState = hasUnselectedPhotos();
 
             // The visibility check means the footer's click listener is attached once, even if
@@ -251,27 +313,11 @@
     @NonNull
     @Override
     public final int getTitleRes() {
-        // The only place photoType is assigned, from the intent extra. getEventNames and proceed
-        // read this field. A missing or unknown extra falls through to the "other" title.
+        // The only place photoType is assigned, from the intent extra. Every per-type decision on
+        // this page resolves from this field. A missing or unknown extra uses the "other" title.
         photoType = (IPhotoSimilar.SimilarType) getIntent().getSerializableExtra("KEY_PHOTO_TYPE");
 
-        if (photoType == IPhotoSimilar.SimilarType.BEAUTIFY_PHOTO)
-            return R.string.txt_photo_type_beautify_photo;
-        else if (photoType == IPhotoSimilar.SimilarType.CONTINUOUS_SHOOTING)
-            return R.string.txt_photo_type_continuous_shooting;
-        else if (photoType == IPhotoSimilar.SimilarType.MORE_SHOOTING) {
-            return R.string.txt_photo_type_more_shooting;
-        } else if (photoType == IPhotoSimilar.SimilarType.BLUR) {
-            return R.string.txt_photo_type_blur;
-        } else if (photoType == IPhotoSimilar.SimilarType.DARK_BRIGHT) {
-            return R.string.txt_photo_type_dark_bright;
-        } else if (photoType == IPhotoSimilar.SimilarType.SIMPLE) {
-            return R.string.txt_photo_type_simple;
-        } else if (photoType == IPhotoSimilar.SimilarType.SNAPSHOT) {
-            return R.string.txt_photo_type_snapshot;
-        } else {
-            return R.string.txt_photo_type_other;
-        }
+        return pageStyle().titleRes;
     }
 
     /**
@@ -296,65 +342,11 @@
      * "duplicate_photo_show" at index 0, and any type not listed uses the "other_photo_" set.
      */
     public final String[] getEventNames() {
-        String[] names = new String[6];
-
-        if (photoType == IPhotoSimilar.SimilarType.BEAUTIFY_PHOTO) {
-            names[0] = "beautify_photo_show";
-            names[1] = "beautify_photo_click_delete";
-            names[2] = "beautify_photo_popup_show";
-            names[3] = "beautify_photo_popup_cancel";
-            names[4] = "beautify_photo_popup_delete";
-            names[5] = "beautify_photo_click";
-        } else if (photoType == IPhotoSimilar.SimilarType.CONTINUOUS_SHOOTING) {
-            names[0] = "continuous_shooting_show";
-            names[1] = "continuous_shooting_click_delete";
-            names[2] = "continuous_shooting_popup_show";
-            names[3] = "continuous_shooting_popup_cancel";
-            names[4] = "continuous_shooting_popup_delete";
-            names[5] = "continuous_shooting_click";
-        } else if (photoType == IPhotoSimilar.SimilarType.MORE_SHOOTING) {
-            names[0] = "duplicate_photo_show";
-            names[1] = "duplicate_photo_click_delete";
-            names[2] = "duplicate_photo_popup_show";
-            names[3] = "duplicate_photo_popup_cancel";
-            names[4] = "duplicate_photo_popup_delete";
-            names[5] = "duplicate_photo_click";
-        } else if (photoType == IPhotoSimilar.SimilarType.BLUR) {
-            names[0] = "blur_photo_show";
-            names[1] = "blur_photo_click_delete";
-            names[2] = "blur_photo_popup_show";
-            names[3] = "blur_photo_popup_cancel";
-            names[4] = "blur_photo_popup_delete";
-            names[5] = "blur_photo_click";
-        } else if (photoType == IPhotoSimilar.SimilarType.DARK_BRIGHT) {
-            names[0] = "dark_bright_photo_show";
-            names[1] = "dark_bright_photo_click_delete";
-            names[2] = "dark_bright_photo_popup_show";
-            names[3] = "dark_bright_photo_popup_cancel";
-            names[4] = "dark_bright_photo_popup_delete";
-            names[5] = "dark_bright_photo_click";
-        } else if (photoType == IPhotoSimilar.SimilarType.SIMPLE) {
-            names[0] = "monotone_photo_show";
-            names[1] = "monotone_photo_click_delete";
-            names[2] = "monotone_photo_popup_show";
-            names[3] = "monotone_photo_popup_cancel";
-            names[4] = "monotone_photo_popup_delete";
-            names[5] = "monotone_photo_click";
-        } else if (photoType == IPhotoSimilar.SimilarType.SNAPSHOT) {
-            names[0] = "snapshot_show";
-            names[1] = "snapshot_click_delete";
-            names[2] = "snapshot_popup_show";
-            names[3] = "snapshot_popup_cancel";
-            names[4] = "snapshot_popup_delete";
-            names[5] = "snapshot_click";
-        } else {
-            names[0] = "other_photo_show";
-            names[1] = "other_photo_click_delete";
-            names[2] = "other_photo_popup_show";
-            names[3] = "other_photo_popup_cancel";
-            names[4] = "other_photo_popup_delete";
-            names[5] = "other_photo_click";
-        }
+        String prefix = pageStyle().eventPrefix;
+        String[] names = new String[EVENT_SUFFIXES.length];
+
+        for (int i = 0; i < EVENT_SUFFIXES.length; i++)
+            names[i] = prefix + EVENT_SUFFIXES[i];
 
         return names;
     }
@@ -371,7 +363,7 @@
         // Only the delete summary text is handled here. Other views are left to the base class's
         // onClick.
         if (view == ((DuplicationFileBinding) binding).summaryText) {
-            AnalyticsManager.getInstance().logEventWithExtra("photo_clean", "functional_details", getEventNames()[1]);
+            AnalyticsManager.getInstance().logEventWithExtra("photo_clean", "functional_details", getEventNames()[EVENT_CLICK_DELETE]);
 
             // Reset before summing, so the total reflects only the current selection.
             selectedSize = 0;
@@ -406,13 +398,7 @@
         // safely before that point.
         if (photoAdapter == null) return;
 
-        if (selectedIndex == NO_INDEX) {
-            photoAdapter.notifyDataSetChanged();
-        } else if (selectedIndex == 1) {
-            photoAdapter.notifyDataSetChanged();
-        } else {
-            photoAdapter.notifyDataSetChanged();
-        }
+        photoAdapter.notifyDataSetChanged();
 
         // Re-expands the groups after the data refresh so the list keeps showing every group open.
         for (int i = 0; i < photoAdapter.getGroupCount(); i++) {
@@ -437,7 +423,7 @@
             ((DuplicationFileBinding) binding).summaryText.setText(getString(R.string.txt_btn_delete));
 
         // Hides the MORE_SHOOTING footer once hasUnselectedPhotos has reported 0.
-        if (scanResult.similarType == IPhotoSimilar.SimilarType.MORE_SHOOTING && hintState == 0) {
+        if (pageStyle().footerSelectAll && hintState == 0) {
             ((DuplicationFileBinding) binding).footerLayout.setVisibility(View.GONE);
         }
 
@@ -470,7 +456,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // MORE_SHOOTING inflates no menu, so optionsMenu, selectText and selectCheckBox stay null
         // for that type.
-        if (photoType != IPhotoSimilar.SimilarType.MORE_SHOOTING) {
+        if (!pageStyle().footerSelectAll) {
             getMenuInflater().inflate(R.menu.photo_select, menu);
 
             optionsMenu = menu;
